The instrument percentages on a product's asset-allocation page are each cut down to a whole number on their own, so a fully allocated product can read 33%, 33%, 33% and seem to lose a point. When the instruments' total rounds to 100, the whole percentages shown should add up to exactly 100. Lists with any other total keep the figures they show today. The text and the number supplied with it should always agree, negative shares included. Showing this page should also stop changing how the shared integer formatter rounds for the rest of the app.

Each instrument is handled in isolation today. Its fraction is scaled to a percentage, the text comes from a formatter set to FLOOR, and the integer comes from `scaled.intValue()`. Both steps throw the decimals away, and nothing looks at what the other instruments lost. With several instruments the dropped decimals can add up to a full point or more, so a complete allocation adds up to 99 or less on screen. The weights themselves are fine; the fault lies in rounding them one at a time.

Take shares of 0.336, 0.332 and 0.332. They scale to 33.6, 33.2 and 33.2, and the present lines give "33%", "33%" and "33%", which is 99. I want the missing point to go to the share that lost the most, so the result becomes 34, 33 and 33. This is the largest-remainder approach: floor everything, count how many points are missing, then hand them out one each in order of dropped fraction. No figure moves by more than one point, and a share that is already whole is never touched, because the number of missing points cannot exceed the number of shares with a non-zero fraction.

Rounding each share to the nearest whole number looks simpler, but it only moves the problem. Three shares of 0.3333 would still show 33 each, and two shares of 0.405 and 0.595 would round half up to 41 and 60, which is 101. Adding the whole gap to the last instrument is also easy, but it can push an exact figure away from its true value merely because of its position. The correction needs the full list, so it belongs in a step that runs before the items are built and returns one number per instrument in the same order.

I have to decide when a list counts as complete. Requiring a sum of exactly 100 is too strict: three shares of 0.3333 add up to 99.99, and that is precisely the sort of data that shows 99 today. So I round the total half up and treat the list as complete when that gives 100. A list holding 0.126 and 0.203 totals 32.9, has no full hundred to reach, and keeps showing 12 and 20. One consequence is that a single instrument at 0.996 goes from 99 to 100, which follows from the same rule and seems right for a product that is effectively all in one instrument.

Equal fractions need a stable answer. With three shares of 0.3333 the first in the list gets the extra point, giving 34, 33 and 33. Equal weights showing different figures is a small oddity, but it is unavoidable if whole numbers are to reach 100, and picking the first keeps the result the same every time the page is created.

The arithmetic should stay in BigDecimal built from the decimal text of the double. A share of 0.29 has to scale to exactly 29, whereas plain double multiplication lands just below it and would floor to 28. That matters even more now, because such an error would also appear as a large false remainder and could win a point it does not deserve.

Once the numbers are whole before formatting, the formatter has nothing to round. That lets me leave `CurrencyFormatter.integerFormat` alone, where the present code sets FLOOR on the shared instance and leaves it that way for everyone else. Other screens that use it will see its own rounding mode again; whether any of them has come to lean on FLOOR still has to be checked. Text and number also come from one value now. For a share of -0.005 the text is "-1%" today while the number is 0; both become -1.

A test should pin down 0.336, 0.332, 0.332 giving 34, 33, 33, the 0.3333 case with its tie, the partial list staying at 12 and 20, and 0.29 with 0.71 staying exact. It should also confirm that the shared formatter's rounding mode is the same before and after the page is created. `ProductDetailFragment` builds the adapter from itself and the product, and that constructor keeps its shape.

@@ -4,7 +4,8 @@
  * its presenter from the single BmoneyProductDetail given at construction before returning it. The
  * performance page gets the product and an initial key from its return infos. The info page gets a
  * FeeSummaryBinder run on the fragment. The asset page gets an AssetSummary built from AUM,
- * allocation date, instrument percentages and institution names.
+ * allocation date, instrument percentages and institution names. The percentages are whole numbers
+ * that add up to 100 when the total of the instruments rounds to 100.
  */
 package app.product2;
 
@@ -35,6 +36,8 @@
 import java.util.Objects;
 
 public final class ProductDetailPagerAdapter extends FragmentStateAdapter {
+    private static final int FULL_PERCENT = 100;
+
     public final BmoneyProductDetail product;
 
     public ProductDetailPagerAdapter(ProductDetailFragment fragment, BmoneyProductDetail product2) {
@@ -139,22 +142,12 @@
             if (instruments != null) {
                 int instrumentCount = CollectionsKt.collectionSizeOrDefault(instruments, 10);
                 instrumentItems = new ArrayList<>(instrumentCount);
+                int[] percents = wholePercents(instruments);
                 for (BmoneyProductAssetAllocationInstrument instrument : instruments) {
-                    double weight = instrument.getPercentage();
-                    double percentScale = 100;
+                    // The value is already whole, so the shared formatter needs no rounding mode.
                     NumberFormat numberFormat = CurrencyFormatter.integerFormat;
-                    // This sets FLOOR on the shared integerFormat instance, so the rounding mode
-                    // stays set for every other user of that formatter.
-                    numberFormat.setRoundingMode(RoundingMode.FLOOR);
-                    // The percentage is treated as a fraction and scaled with BigDecimal built
-                    // from its decimal text: 0.29 becomes exactly 29.00 and shows as "29%". Plain
-                    // double multiplication gives 28.999999999999996, which FLOOR would turn into
-                    // 28.
-                    BigDecimal scaled = BigDecimal.valueOf(weight).multiply(BigDecimal.valueOf(percentScale));
-                    String percentText = StringTemplates.concat(numberFormat.format(scaled), "%");
-                    // intValue truncates the scaled value, so for example 12.34 gives 12, the same
-                    // as the text for non-negative values.
-                    int percent = scaled.intValue();
+                    int percent = percents[instrumentItems.size()];
+                    String percentText = StringTemplates.concat(numberFormat.format(percent), "%");
                     String name = instrument.getName();
                     instrumentItems.add(new AssetSummary.AllocationItem(percentText, percent, name));
                 }
@@ -178,4 +171,35 @@
         // early.
         return fragment;
     }
+
+    // Floors each share to a whole percent, in list order. If the total rounds to 100, the points
+    // lost by flooring go to the shares with the largest dropped fractions, the first one on a tie.
+    private static int[] wholePercents(List<BmoneyProductAssetAllocationInstrument> instruments) {
+        int[] percents = new int[instruments.size()];
+        BigDecimal[] remainders = new BigDecimal[percents.length];
+        BigDecimal total = BigDecimal.ZERO;
+        int missing = FULL_PERCENT;
+        for (int index = 0; index < percents.length; index++) {
+            // BigDecimal keeps 0.29 at exactly 29, where double multiplication would floor to 28.
+            BigDecimal scaled = BigDecimal.valueOf(instruments.get(index).getPercentage())
+                    .multiply(BigDecimal.valueOf(FULL_PERCENT));
+            percents[index] = scaled.setScale(0, RoundingMode.FLOOR).intValue();
+            remainders[index] = scaled.subtract(BigDecimal.valueOf(percents[index]));
+            total = total.add(scaled);
+            missing -= percents[index];
+        }
+        boolean full = total.setScale(0, RoundingMode.HALF_UP).intValue() == FULL_PERCENT;
+        while (full && missing > 0) {
+            int largest = 0;
+            for (int index = 1; index < remainders.length; index++) {
+                if (remainders[index].compareTo(remainders[largest]) > 0) {
+                    largest = index;
+                }
+            }
+            percents[largest]++;
+            remainders[largest] = BigDecimal.ZERO;
+            missing--;
+        }
+        return percents;
+    }
 }
